The object type constants include many kinds that come as a single type and a List type, but that relation exists only in the names and in comments. Code holding a type as an int cannot tell whether it is a List type, or which single type belongs to it, without its own table.

Please make both questions answerable here. A List type with no single counterpart should answer ObjectNone, and any other type should answer itself. The existing constants, their values and lookup by field name must stay as they are, since the event dispatcher depends on them.

The interface is a flat set of int constants copied from the IDL enumeration. Its comments say that several kinds come as a single type and a List type, with StsConnection and StsConnectionList as the example, and that the two are separate constants. That is all a reader gets. Once a type is just an int in a variable, nothing connects ObjectStsConnectionList to ObjectStsConnection, because the link lives in the spelling of the field and the spelling is gone.

Any code that wants to treat a list event like an event on its members therefore has to write the pairs down again. Such a table would drift as types are added, and the place where types are added is here. The pairs are also less regular than the names suggest. ObjectVtVcatTermList sits directly between ObjectVtConnectionList and ObjectOchncConnection, with no single type beside it, while the comment above ObjectOpticalPatchCordList warns that its partner is declared much further down. Guessing from position gives a wrong answer in both cases.

I want two operations: one that leads from a type to its single type, and one that says whether a type is a List type. The first carries all the knowledge. It returns the single type for a paired List type, ObjectNone for a List type without a partner, and its argument for everything else. The second then follows without a second table: a type is a List type exactly when the first operation gives back something different. ObjectNone itself falls through unchanged, so it is correctly not a list.

Where to put them needs some care. The event dispatcher loads this interface by the string sellatix.cms.model.IObjectType, so the interface must keep its name and package, and its fields are looked up by name. Extra int fields describing the pairs would sit among the object types and could be found as if they were types. Static methods directly on the interface would avoid that, but they need a Java 8 language level, which I would have to check against the build. A nested final class with a private constructor works at any level and leaves the interface's fields exactly as they are.

The alternative the naming convention suggests is reflection: find the field holding the value, strip the List ending and look up the rest. It would need no upkeep, but it makes a simple question depend on a string convention and a scan of the fields at run time, with reflective exceptions to handle. A switch over the constants states each pair openly and is checked by the compiler, so a misspelled or removed constant fails the build. It is possible because the generated underscore values are int literals, which makes these fields compile-time constants fit for case labels. Enumeration values are distinct, so no two labels should collide.

Moving the single and List fields next to each other would make the source easier to read, but it would not help code that holds an int. It could also change the order in which reflection reports the fields, and I have no reason to risk that. The order stays, and the comment about ObjectOpticalPatchCordList gains a remark that pairing does not follow position.

Take ObjectStsConnectionList as an input. Today the constant is only a number, and there is nothing here to ask about it. With the new class, singleType gives ObjectStsConnection and isList gives true. For ObjectVtVcatTermList, singleType gives ObjectNone and isList still gives true, because ObjectNone differs from the argument. For ObjectOspf, singleType gives ObjectOspf and isList gives false. A number that matches no declared type also comes back unchanged and counts as no list, which seems the mildest answer for a value from a newer node.

That mild default has a price. If somebody later declares a new List type and forgets the switch, it is silently treated as an ordinary type. The closing comment already tells maintainers what adding a type involves, so it is the right place to say that a List type also needs a case. I also mark ObjectVtVcatTermList as having no single counterpart, so that nobody takes its ObjectNone answer for an oversight. ObjectChassisList, ObjectApcModifiedList and ObjectTapList share that answer in the switch.

A test can close the remaining gap, and there reflection is a good fit. It should walk the interface's fields and, for each name ending in List, require isList to be true and singleType to equal the field without that ending, or ObjectNone where no such field exists. For every other field it should require isList to be false and singleType to return the same value. That pins each pair and catches a forgotten case as soon as a new List type appears. Existing users of the constants need no change, since no field is renamed, moved or given another value.

@@ -10,7 +10,8 @@
 
 /**
  * The node's object types by name, as int constants: the event dispatcher's debug commands
- * look a type up here by its field name (ObjectXxx).
+ * look a type up here by its field name (ObjectXxx). The nested ListTypes relates each List type
+ * to its single type.
  */
 public interface IObjectType
 {
@@ -30,7 +31,7 @@
 	/**
 	 * Several kinds come as a single type and a List type, such as StsConnection and
 	 * StsConnectionList. These are separate constants, so a lookup by name must match the exact
-	 * field name.
+	 * field name. ListTypes.singleType leads from the List type to the single one.
 	 */
 	int ObjectStsConnection = ObjectType._ObjectStsConnection;
 	int ObjectStsConnectionList = ObjectType._ObjectStsConnectionList;
@@ -38,6 +39,9 @@
 	int ObjectStsVcatTermList = ObjectType._ObjectStsVcatTermList;
 	int ObjectVtConnection = ObjectType._ObjectVtConnection;
 	int ObjectVtConnectionList = ObjectType._ObjectVtConnectionList;
+	/**
+	 * A List type without a single counterpart: ListTypes.singleType gives ObjectNone for it.
+	 */
 	int ObjectVtVcatTermList = ObjectType._ObjectVtVcatTermList;
 	int ObjectOchncConnection = ObjectType._ObjectOchncConnection;
 	int ObjectOchncConnectionList = ObjectType._ObjectOchncConnectionList;
@@ -49,7 +53,8 @@
 	int ObjectOverheadXconList = ObjectType._ObjectOverheadXconList;
 	/**
 	 * The field order does not keep single and list types together: ObjectOpticalPatchCord appears
-	 * further down, after ObjectRollList.
+	 * further down, after ObjectRollList. Pairing does not follow position; ListTypes names each
+	 * pair.
 	 */
 	int ObjectOpticalPatchCordList = ObjectType._ObjectOpticalPatchCordList;
 	int ObjectSonetPool = ObjectType._ObjectSonetPool;
@@ -81,7 +86,56 @@
 	int ObjectCFMCommand = ObjectType._ObjectCFMCommand;
 	/**
 	 * Adding a type means adding a field named after it, since a lookup by name finds only the
-	 * fields declared here.
+	 * fields declared here. A List type also needs a case in ListTypes.singleType.
 	 */
 	int ObjectOspf = ObjectType._ObjectOspf;
+
+	/**
+	 * Relates the List types to their single types. This is a nested class so that the fields of
+	 * the interface remain the object types alone.
+	 */
+	final class ListTypes
+	{
+		private ListTypes()
+		{
+		}
+
+		/**
+		 * Tells whether the given type is one of the List types.
+		 */
+		public static boolean isList(int type)
+		{
+			return singleType(type) != type;
+		}
+
+		/**
+		 * Gives the single type that belongs to a List type, or ObjectNone if that List type has
+		 * no single counterpart. Any other type is returned unchanged.
+		 */
+		public static int singleType(int type)
+		{
+			switch (type)
+			{
+				case ObjectTopologyElementList: return ObjectTopologyElement;
+				case ObjectStsConnectionList: return ObjectStsConnection;
+				case ObjectStsVcatTermList: return ObjectStsVcatTerm;
+				case ObjectVtConnectionList: return ObjectVtConnection;
+				case ObjectOchncConnectionList: return ObjectOchncConnection;
+				case ObjectOverheadCircuitList: return ObjectOverheadCircuit;
+				case ObjectOverheadTermList: return ObjectOverheadTerm;
+				case ObjectOverheadXconList: return ObjectOverheadXcon;
+				case ObjectOpticalPatchCordList: return ObjectOpticalPatchCord;
+				case ObjectSonetPoolList: return ObjectSonetPool;
+				case ObjectVirtualLinkList: return ObjectVirtualLink;
+				case ObjectDwdmOpticalParamList: return ObjectDwdmOpticalParam;
+				case ObjectRollList: return ObjectRoll;
+				case ObjectSpanCheckList: return ObjectSpanCheck;
+				case ObjectVtVcatTermList:
+				case ObjectChassisList:
+				case ObjectApcModifiedList:
+				case ObjectTapList: return ObjectNone;
+				default: return type;
+			}
+		}
+	}
 }
